When an image comes from the network, its stream is read once for the dimensions. Unless that stream can be rewound, the same address is then requested again for the pixels. This wastes mobile data and slows lists of logos. If the connection drops midway, a half-decoded picture can also be kept as if it were whole.

Each load should make a single request and decode only a complete image. A cut-off download should leave the placeholder and be retried by a later request. Large images must not sit entirely on the heap while they wait; brief use of the app's temporary storage is fine. Public calls stay as they are.

The waste comes from the two-pass decode in parseNetWorkStreamToBitmap. The first pass sets inJustDecodeBounds and hands the live network stream to BitmapFactory, which consumes some of it to find the width and height. The second pass needs the same bytes from the beginning, and a network stream does not normally give them back.

resetStream is meant to bridge that gap. If the stream supports marking, it calls reset; otherwise, or when reset throws, it closes the stream and returns getStreamFromNetwork(mUrl). That is a second full request for the same image. Streams from an HTTP connection probably rarely support marking, and nothing in parseNetWorkStreamToBitmap sets a mark before the bounds pass, so I expect the second request to be the usual path.

The second weakness follows from the same design. The decoder pulls bytes straight from the connection, so a drop in the middle of the pixel pass happens inside BitmapFactory. The platform decoder probably treats a failed read as the end of the data, and for some formats it then returns a bitmap with the lower part missing. Such a bitmap is not null, so it goes into the memory cache and probably to disk as well, where it would keep being served.

Both problems go away if downloading and decoding become separate steps. I read the response to its end first and keep the bytes somewhere that can be opened again, then run both passes over that copy. A read error now surfaces as an IOException before any decoder has run. The existing catch logs it, the method returns null, and run already treats null as a failed load that a later request retries.

The smallest alternative is to wrap the stream in a BufferedInputStream and mark it with a large limit. I do not like it, because the limit has to be guessed: if the bounds pass reads past it, reset may fail and the second request is back. It also leaves the decoder reading from the network, so the truncated picture stays possible.

Another option is to keep the whole response in a byte array. For a logo that is ideal, but the loader accepts any address and runs CPU_COUNT + 1 workers. With five workers, several photos of a few megabytes each would be held on the heap next to the decoded bitmaps. Today the encoded data is streamed, so I would be trading data use for a new memory risk.

The opposite choice, writing every download to a file, costs a file creation and deletion for each tiny icon. I settle on a mix: a small holder class, DownloadedImage, collects up to MAX_DOWNLOAD_IN_MEMORY bytes, 512 KB, in memory and moves to a temporary file only when the next chunk would exceed that. The decode code just asks it to open a fresh stream and does not care which storage is behind it.

Take a 40 KB logo, 40960 bytes, from a server whose stream cannot be rewound. Under the present lines the bounds pass reads the start, the stream is closed, and the logo is requested again, so there are two requests. Under the new lines there is one request, the 40960 bytes stay in memory because they are below 524288, no temporary file appears, and both passes read from a ByteArrayInputStream over the same array.

Now take a photo of 2097152 bytes. Today it also costs two requests, the second carrying the picture in full. With the holder, the comparison is strictly greater, so exactly 524288 bytes still fit in memory; the chunk that would pass that size triggers the move, what was collected is written out first, and the rest is appended to the file. If the connection fails after 1 MB, readFrom releases the holder, the partial file is deleted, and no bitmap is produced.

The temporary file needs a directory. I take the application's cache directory in init and keep it in its own field, mTempDir, because destroy probably clears mContext while a worker may still be running, and a worker should not depend on it. If that directory is null, File.createTempFile uses the default temporary directory. If the process dies in the middle of a download a file can be left behind, but it sits in the cache directory, which the system may clear.

Storage can be full. When the temporary file cannot be created, or the first half megabyte cannot be written to it, the holder logs the failure, deletes whatever it made and stays in memory for that image, so a device without space still shows the picture as it does now. A write that fails later, after the move, ends that load with an IOException and the placeholder. Recovering there would mean reading the file back onto the heap, which I do not think is worth the code.

I keep BitmapFactory.decodeStream for both passes and leave the sample size call, MAX_WIDTH, MAX_HEIGHT, RGB_565 and the purgeable flags as they stand, so a complete image is decoded with the same options as before. The stream for each pass is closed by the new helper, and the holder is released in a finally block once decoding is over. The original network stream is still closed by run, whose comment has to stop mentioning a replacement stream.

resetStream has no job left, so the helper takes its place. It is protected, inside the task class, and I know of no caller elsewhere; a search for one is still worth doing. parseNetWorkStreamToBitmap keeps its signature, including the url argument, which was only passed on to resetStream and ignored there. The adapters that call displayImage and the share code that calls getCacheBitmap need no change.

A test should serve an image from a local server that counts requests and assert exactly one per load, once for a small file and once for one above 512 KB. It should also check that the cache directory holds no leftover temporary file after success or after failure. A third case should promise more bytes than it sends and assert that the view keeps its placeholder, getCacheBitmap returns null, and asking again starts a new request. A last one should give the holder a directory that cannot be written and expect the large image to decode anyway.

@@ -2,7 +2,8 @@
  * Loads images into ImageView widgets asynchronously through one shared instance. displayImage
  * answers from the in-memory BitmapCache when it can; otherwise it shows a placeholder and queues
  * an ImageDownloaderTask on a fixed-size thread pool. Each task reads the URL's disk cache file,
- * or downloads the image over HTTP and may save it to disk. It then decodes a downsampled RGB_565
+ * or downloads the image over HTTP in one request, holding the complete file in memory or in a
+ * temporary file while it is decoded, and may save it to disk. It decodes a downsampled RGB_565
  * bitmap, puts it in the memory cache, and posts to the main thread to fill every live view still
  * tagged with that URL. mLoadMap keeps one in-flight task per URL. init must run on the main
  * thread before any load, and stopThread or destroy tear the pool down.
@@ -23,6 +24,8 @@
 
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +68,11 @@
 	// 缓存最大占用内存
 	private static final int MAX_MEMORY_SIZE = (int) (Runtime.getRuntime()
 			.maxMemory() / 12);
+	/**
+	 * Largest download, in bytes, that a task keeps in memory while decoding; anything bigger
+	 * continues in a temporary file.
+	 */
+	private static final int MAX_DOWNLOAD_IN_MEMORY = 512 * 1024;
 
 	// 是否初始化了
 	private boolean isInit = false;
@@ -87,6 +95,12 @@
 	private Context mContext;
 
 	/**
+	 * Directory for the temporary files of large downloads. Kept apart from mContext so that a
+	 * task still running during destroy can use it.
+	 */
+	private File mTempDir;
+
+	/**
 	 * Serialises disk cache lookups and writes across pool threads, so one task does not open a
 	 * file while another is rewriting it.
 	 */
@@ -125,6 +139,7 @@
 			}
 		}
 		mContext = context.getApplicationContext();
+		mTempDir = mContext.getCacheDir();
 		mBlockingDeque = new LinkedBlockingDeque<Runnable>(MAX_TASK_COUNT);
 		// 以下是固定数量的缓存线程池
 		mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
@@ -284,6 +299,126 @@
 			sInstance.clearMemoryCache();
 			sInstance.stopThread();
 			sInstance = null;
+		}
+	}
+
+	/**
+	 * One complete downloaded image, which can be opened again for every decode pass. Up to
+	 * MAX_DOWNLOAD_IN_MEMORY bytes stay in memory; a larger image continues in a temporary file
+	 * that release deletes. Each instance is used by a single pool thread.
+	 */
+	private static class DownloadedImage {
+		// 临时文件名前缀
+		private static final String TEMP_FILE_PREFIX = "image_download";
+		// 每次读取的字节数
+		private static final int CHUNK_SIZE = 8 * 1024;
+
+		// 临时文件目录
+		private final File mDir;
+		// Collects the bytes during the download; null once they have moved to the file.
+		private ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+		// 下载完成后的图片数据，使用临时文件时为null
+		private byte[] mBytes;
+		// 临时文件，图片较小时为null
+		private File mFile;
+		private FileOutputStream mFileOutput;
+		// Set when the temporary file failed, so that it is not tried again for every chunk.
+		private boolean mMemoryOnly = false;
+
+		private DownloadedImage(File dir) {
+			mDir = dir;
+		}
+
+		/**
+		 * Reads the stream to its end without closing it. If reading fails, everything stored so
+		 * far is released and the exception goes to the caller, so no partial image is returned.
+		 */
+		static DownloadedImage readFrom(InputStream stream, File dir)
+				throws IOException {
+			DownloadedImage image = new DownloadedImage(dir);
+			boolean completed = false;
+			try {
+				byte[] chunk = new byte[CHUNK_SIZE];
+				int length;
+				while ((length = stream.read(chunk)) != -1) {
+					image.append(chunk, length);
+				}
+				image.finish();
+				completed = true;
+			} finally {
+				if (!completed)
+					image.release();
+			}
+			return image;
+		}
+
+		private void append(byte[] chunk, int length) throws IOException {
+			if (mFile == null && !mMemoryOnly
+					&& mMemory.size() + length > MAX_DOWNLOAD_IN_MEMORY) {
+				moveToFile();
+			}
+			if (mFile != null) {
+				mFileOutput.write(chunk, 0, length);
+			} else {
+				mMemory.write(chunk, 0, length);
+			}
+		}
+
+		/**
+		 * Moves the collected bytes to a temporary file. If that fails, for example because the
+		 * storage is full, the image simply stays in memory.
+		 */
+		private void moveToFile() {
+			try {
+				mFile = File.createTempFile(TEMP_FILE_PREFIX, null, mDir);
+				mFileOutput = new FileOutputStream(mFile);
+				mMemory.writeTo(mFileOutput);
+				mMemory = null;
+			} catch (IOException e) {
+				GnntLog.w(TAG, "创建临时文件失败:" + e.getMessage());
+				deleteFile();
+				mMemoryOnly = true;
+			}
+		}
+
+		private void finish() throws IOException {
+			if (mFile != null) {
+				mFileOutput.close();
+				mFileOutput = null;
+			} else {
+				mBytes = mMemory.toByteArray();
+				mMemory = null;
+			}
+		}
+
+		/**
+		 * Returns a new stream positioned at the first byte; the caller closes it.
+		 */
+		InputStream open() throws IOException {
+			if (mFile != null)
+				return new FileInputStream(mFile);
+			return new ByteArrayInputStream(mBytes);
+		}
+
+		/**
+		 * 释放内存数据并删除临时文件
+		 */
+		void release() {
+			mMemory = null;
+			mBytes = null;
+			deleteFile();
+		}
+
+		private void deleteFile() {
+			if (mFileOutput != null)
+				try {
+					mFileOutput.close();
+				} catch (IOException e) {
+				}
+			mFileOutput = null;
+			if (mFile != null)
+				mFile.delete();
+			mFile = null;
 		}
 	}
 
@@ -357,15 +492,15 @@
 				// 解析图片
 				bitmap = parseFileStreamToBitmap((FileInputStream) stream);
 			}
-			// In the network path a second stream that resetStream opened in place of this one
-			// is closed in parseNetWorkStreamToBitmap.
+			// Both parse methods leave the stream open, also when they fail, so it is closed here.
 			if (stream != null)
 				try {
 					stream.close();
 				} catch (Exception e) {
 				}
 
-			// A failed decode leaves bitmap null: nothing is cached or shown and the views keep
+			// An incomplete download or a failed decode leaves bitmap null: nothing is cached or
+			// shown and the views keep
 			// the placeholder. The entry is still removed from mLoadMap below, so a later request
 			// retries.
 			if (bitmap != null) {
@@ -398,19 +533,21 @@
 		}
 
 		/**
-		 * Two-pass decode. The first pass reads only the bounds, the stream is then reset or
-		 * reopened, the sample size is chosen from those bounds and 600x600, and the second pass
-		 * decodes. Any failure is logged and null is returned.
+		 * Downloads the whole stream first and then decodes the stored copy in two passes, so the
+		 * image is requested only once. The first pass reads only the bounds, the sample size is
+		 * chosen from those bounds and 600x600, and the second pass decodes. Any failure,
+		 * including a download that breaks off, is logged and null is returned.
 		 */
 		public Bitmap parseNetWorkStreamToBitmap(InputStream stream, String url) {
 			Bitmap bitmap = null;
+			DownloadedImage image = null;
 			try {
+				// 先完整下载，再解析
+				image = DownloadedImage.readFrom(stream, mTempDir);
+
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;// 还原图片的边界宽高
-				BitmapFactory.decodeStream(stream, null, options);
-
-				// 需要重置流数据
-				InputStream tempStream = resetStream(stream, url);
+				decodeDownloadedImage(image, options);
 
 				options.inSampleSize = ImageResizer.calculateInSampleSize(
 						options, MAX_WIDTH, MAX_HEIGHT);
@@ -418,15 +555,12 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
 				options.inInputShareable = true;
-				bitmap = BitmapFactory.decodeStream(tempStream, null, options);
-				// Closes only a newly opened stream; the original is closed by run.
-				if (tempStream != null && tempStream != stream)
-					try {
-						tempStream.close();
-					} catch (Exception e2) {
-					}
+				bitmap = decodeDownloadedImage(image, options);
 			} catch (Exception e) {
 				GnntLog.w(TAG, "解析流失败:" + e.getMessage());
+			} finally {
+				if (image != null)
+					image.release();
 			}
 			return bitmap;
 		}
@@ -452,30 +586,26 @@
 		}
 
 		/**
-		 * 重设流，不支持reset()时关闭当前流并重新从网络获取
+		 * 从头解析一次已下载的图片
 		 * 
-		 * @param stream
-		 *            当前流
-		 * @return 重设后的流
+		 * @param image
+		 *            已下载的图片
+		 * @param options
+		 *            解析参数
+		 * @return 解析后的图片，只解析边界时为null
 		 * @throws IOException
 		 */
-		protected InputStream resetStream(InputStream stream, String url)
-				throws IOException {
-			// No mark is set before the bounds pass, so reset can throw here; the IOException then
-			// falls through to closing the stream and requesting the URL again.
-			if (stream.markSupported()) {
+		private Bitmap decodeDownloadedImage(DownloadedImage image,
+				BitmapFactory.Options options) throws IOException {
+			InputStream stream = image.open();
+			try {
+				return BitmapFactory.decodeStream(stream, null, options);
+			} finally {
 				try {
-					stream.reset();
-					return stream;
+					stream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				stream.close();
-			} catch (Exception e) {
-			}
-			return getStreamFromNetwork(mUrl);
+				}
+			}
 		}
 
 		/**
